The track interactor does more work than its answers need, in calls a track screen probably makes often. Asking for the last geo point obtains the WGS84 spatial reference afresh every time. The check for enabled location looks up the location provider twice, and still asks whether any provider is available when GPS is already known to be off. Stopping a track reads and type-checks the matching task twice.

Make these calls do only the work their answer requires. Points, true/false results and the choice of which task is removed must stay exactly as they are now.

The two calls that matter most here are trackInteractorGetLastGeoPoint and trackInteractorCheckPermissionsEnabled. Both are questions about current state, so a presenter probably asks them repeatedly while a track is on screen, for instance on location updates or whenever the controls are refreshed. Neither is expensive in its own logic. The waste is in what they ask of the SDK on each call, so that is where I want to cut.

trackInteractorGetLastGeoPoint reads renderedLocation and, when there is one, builds a GeoPoint from it and a fresh call to SpatialReference.wgs84(). The location changes between calls, but the reference system never does. If that factory builds an object or parses a definition, which is probable for a spatial reference, every point pays for it again. Three calls with a rendered location make three wgs84() calls today. With one shared reference, the same three calls make one, and still return three separate GeoPoint objects with their own locations.

I considered keeping the last GeoPoint as well and returning it while the rendered location is unchanged. I decide against it, because it depends on how the renderer updates its location. If it updates the same object in place, an identity comparison would return a stale position. It would also hand the same GeoPoint to several callers, who get a new one each time today. The reference is the part that is constant by definition, so it is the part I share.

The reference belongs in a companion object rather than in an instance property. TrackBuilder creates a new TrackInteractor from serviceStarter and storageInput, so an instance property would obtain the reference again for each interactor built. I make it lazy so that loading the class does not call into the SDK. The first call to wgs84() then still happens when there is a location to wrap, as it does now. The default lazy is synchronized during initialisation, so two threads asking for the first point at once both get the same reference, and if the factory throws, the next access tries again.

Sharing the reference assumes that nobody modifies or disposes of the SpatialReference they reach through a GeoPoint. That is the natural contract for a well-known reference system, but it still has to be checked against the SDK. It is also possible that wgs84() already returns a shared instance. In that case this part saves very little and does no harm.

trackInteractorCheckPermissionsEnabled computes isGpsEnabled and isAnyAvailableProvider into two local values and only then combines them with &&. The operator short-circuits, but by that point both properties have been read, so it saves nothing. Each property also goes through trackManager?.locationProvider separately. On Android such queries probably end up in the system location service, which makes a needless one worth avoiding. I resolve the provider once, return false if it is missing, ask for GPS first, and ask about available providers only when GPS is on.

The results are easy to compare. With GPS off and a provider available, the present code reads isGPSEnabled and isAvailableProviders and returns false, while the new code reads only isGPSEnabled and returns false. With GPS on and no available provider, both versions read both properties and return false. With both on, both return true, but the new code looks up locationProvider once instead of twice. Without a track manager the answer is false in both. I keep the comparisons with true, so a null property value, if the SDK can produce one, still counts as off.

trackInteractorStopTrack runs far less often, but it has the same kind of repetition. firstOrNull tests it.task for TrackLocationTask and returns the enclosing entry, so the task has to be read and cast a second time to reach taskId. Take three entries: one with another kind of task, then a TrackLocationTask with id 7, then one with id 9. The present code reads task three times and removes 7. Using firstNotNullOfOrNull with a safe cast yields the task directly, so it reads task twice and still removes 7. An empty collection, or one without a track task, still returns without calling removeTask.

That function has been in the Kotlin standard library since 1.5, so the project's Kotlin version has to be at least that. A hand-written loop would avoid the requirement, but it would say the same thing in more lines and with a mutable variable. I also keep the controller in a local value, because it is used both for the search and for the removal.

A test should pin down the answers and the number of queries together. With a fake provider whose GPS is off, the check should return false and never read isAvailableProviders, and the other three combinations should match the present results. For stopping, a collection with two track tasks should lose only the first. For the last point, a missing rendered location should give null, and two successive locations should give two points with the right coordinates and a WGS84 reference. The class comment should also mention the shared reference and the reduced queries, so that nobody later moves the second query back in front of the GPS test.

@@ -3,7 +3,8 @@
  * until trackInteractorSetManagers supplies them. Before that, each call that needs them does
  * nothing or returns null or false. Starting hands off to the injected ITrackStarter. Stopping
  * looks for the first TrackLocationTask in the shared LocationTasksService controller and removes
- * it by id.
+ * it by id. The last point and the enabled check can be asked for often, so they query the managers
+ * no more than the answer needs, and all points share one WGS84 reference.
  */
 package com.zenvozo.carrymap.track.interactor
 
@@ -43,12 +44,15 @@
     }
 
     override fun trackInteractorStopTrack(context: Context) {
-        val currentValue = LocationTasksService.controller.currentValue
-        val trackTask = currentValue.firstOrNull { it.task is TrackLocationTask }
+        val controller = LocationTasksService.controller
+        // The safe cast both finds the task and gives its type, so no entry is examined twice.
+        val trackTask = controller.currentValue.firstNotNullOfOrNull {
+            it.task as? TrackLocationTask
+        }
         // Only the first TrackLocationTask is removed, and if there is none the method returns
         // without changing anything.
-        val taskId = (trackTask?.task as? TrackLocationTask)?.taskId ?: return
-        LocationTasksService.controller.removeTask(taskId)
+        val taskId = trackTask?.taskId ?: return
+        controller.removeTask(taskId)
     }
 
     override fun trackInteractorSetTrackingPanMode() {
@@ -56,25 +60,21 @@
     }
 
     override fun trackInteractorGetLastGeoPoint(): GeoPoint? {
-        // Wraps the renderer's current location in a GeoPoint with the WGS84 reference, and
-        // returns null when the manager, renderer or location is missing.
-        val location = locationManager?.locationRenderer?.renderedLocation
-
-        location?.also {
-            return GeoPoint(
-                it.location, SpatialReference.wgs84()
-            )
-        }
-
-        return null
+        // Wraps the renderer's current location in a new GeoPoint with the shared WGS84 reference,
+        // and returns null when the manager, renderer or location is missing.
+        val location = locationManager?.locationRenderer?.renderedLocation ?: return null
+        return GeoPoint(location.location, WGS84)
     }
 
     override fun trackInteractorCheckPermissionsEnabled(): Boolean {
-        // Comparing with true turns a missing manager or provider into false, and both GPS and an
-        // available provider must be on for the result to be true.
-        val isGpsEnabled = trackManager?.locationProvider?.isGPSEnabled == true
-        val isAnyAvailableProvider = trackManager?.locationProvider?.isAvailableProviders == true
-        return isGpsEnabled && isAnyAvailableProvider
+        // A missing manager or provider gives false, and both GPS and an available provider must
+        // be on for the result to be true.
+        val provider = trackManager?.locationProvider ?: return false
+        // With GPS off the answer is already known, so the available providers are not queried.
+        if (provider.isGPSEnabled != true) {
+            return false
+        }
+        return provider.isAvailableProviders == true
     }
 
     override fun trackInteractorGetPermissionGranted(includeBackground: Boolean): Boolean {
@@ -88,4 +88,10 @@
         this.locationManager = locationManager
         this.trackManager = trackManager
     }
+
+    private companion object {
+        // The reference is the same for every point, so it is obtained once for all interactors.
+        // It is lazy so that the SDK is not called before there is a location to wrap.
+        val WGS84 by lazy { SpatialReference.wgs84() }
+    }
 }
